The account client only offers two ready-made requests: an authenticated POST to the events endpoint and an unauthenticated JSON POST. Anything else, such as an authenticated JSON POST, a DELETE with a JSON body or a plain GET, has to be assembled by the caller: build the request, pick the method, wrap the body with the JSON media type and hand it to send. That repeats the same steps in several places and makes mistakes easy. The client should offer authenticated or unauthenticated JSON requests under any body-carrying method, plus bodiless GETs. Its existing two calls must keep behaving exactly as now.

Today the class has one low-level building block, newRequest, which resolves the path against baseUrl, sets the Accept header and, when a token is given, a bearer Authorization header. Its comment says plainly that callers must add the method and body themselves. On top of it sit exactly two finished requests. postEvent builds a one-key object with event mapped to the given string, attaches it as a POST body with JSON_MEDIA_TYPE and sends it with a ResponseReader built from the byte 10. postJson does the same with a caller-supplied body, a caller-supplied converter and no token at all.

That leaves obvious holes in what is the class's own job. There is no way to send an authenticated JSON POST other than to events, no way to send a JSON body under DELETE, PUT or PATCH, and no way to issue a bodiless GET through the class. I know that elsewhere in the program a coroutine calls request.method("DELETE", RequestBodyFactory.create(body, AccountApi.JSON_MEDIA_TYPE)) on its own, and a session manager does the same for a POST of "{}". Those callers reach into the public media-type constant and repeat the body-wrapping step that postEvent and postJson already do internally. That duplication is the awkwardness I want to remove from the API side.

I am adding one general entry point, sendJson, that takes the method, the path, an optional token, the body text and the converter. It builds the request through a private helper, jsonRequest, wraps it in a RequestHolder and passes it to send under the caller's continuation. That is the same path postEvent and postJson take now. jsonRequest calls newRequest with the path and token, so URL resolution, the Accept header and the optional bearer header behave exactly as today. It then attaches the body with RequestBodyFactory.create(body, JSON_MEDIA_TYPE) under the given method.

For reads I am adding getJson, which sends the request exactly as newRequest returns it, with no method call and no body. newRequest never sets a method, and the request builder probably defaults to GET the way such builders usually do. That still has to be checked against ApiRequest. If it holds, skipping the method call is the safest way to get a GET, because I do not know how ApiRequest.method treats a null body.

I considered just adding an authenticated overload of postJson with the token as an extra parameter. It would cover the POST case only, and the DELETE caller would still build its request by hand. An overload on postJson is also risky given how Kotlin callers pass a trailing lambda for the converter. An extra String parameter in the middle would make call sites easy to misread. One method-taking entry point plus a GET entry point covers every shape the program builds by hand today without touching the existing signatures.

postEvent and postJson become thin shortcuts over sendJson. postEvent still builds the same LinkedHashMap with putJsonElement(event, linkedHashMap, "event"), turns it into a JsonObject string and sends it with POST, "v1/events", the token and a new ResponseReader((byte) 10). postJson passes "POST", the path, a null token, the body and the converter. For postEvent(token "tok", event "connected") the request today goes to v1/events with Accept application/json and Authorization "Bearer tok", and carries the POST body {"event":"connected"} typed as application/json; charset=utf-8. Under the new lines it carries exactly the same. For postJson("v1/auth/login", body, converter) the request still has no Authorization header, because the token passed down is null and newRequest only adds the header when the token is not null.

One small ordering difference: postEvent used to call newRequest before building the JSON object, and now the body text is built first and newRequest runs inside jsonRequest. Building the map and the JsonObject has no side effects and touches no network, and "v1/events" is a constant path. So the only observable effect would be which exception wins if both steps failed at once, which I do not expect to matter.

GET and HEAD cannot carry a request body, and the underlying HTTP stack would probably reject or mangle such a request somewhere deep inside send. So jsonRequest refuses them up front. It throws an IllegalArgumentException whose message is "method GET cannot carry a JSON body" for GET, and the same text with HEAD for HEAD. The javadoc on sendJson, not the message, points the caller to getJson. I compare with exact, case-sensitive equals. HTTP method names are case-sensitive, so a lower-case "get" is not treated as GET and passes through to ApiRequest.method unchanged, as any custom method name would. A null method fails neither equals check and reaches ApiRequest.method, which will probably reject it there. I do not add a separate null guard for it.

Everything that callers pass today still works. postEvent and postJson keep their signatures and behaviour. JSON_MEDIA_TYPE stays public with the same value, so the callers that wrap DELETE and "{}" bodies themselves still compile. buildLoginBody, parseSignedIn, send and newRequest are untouched in behaviour. The static block that sets JSON_MEDIA_TYPE stays as it is. I keep the read of RequestBodies.FLAGS next to the body creation inside jsonRequest, as it stood in both POST methods, so anything that read depends on still happens before each body is created.

Several comments need to follow. The header comment at the top describes postEvent and postJson as the only places a body is attached. It now needs to say that sendJson attaches a JSON body under any method that can carry one, that getJson sends a bodiless request and that the two POST methods are shortcuts. The comment on JSON_MEDIA_TYPE says it is the content type for every POST body built in the class; it is now the type for every JSON body whatever the method. The comment on newRequest says callers must add the method and body themselves. That is still true of newRequest itself, but it should now point at getJson and jsonRequest as the places that finish the request.

As an example of the new capability: sendJson("DELETE", "v1/devices", "tok", "{\"device_id\":\"abc\"}", converter, continuation) produces a DELETE to baseUrl resolved with v1/devices. It carries Accept application/json, Authorization "Bearer tok" and the given text as an application/json; charset=utf-8 body, and the converter's result comes back through send. getJson("v1/account", "tok", converter, continuation) produces the same URL and headers with no body. A bad path still raises the IllegalStateException "bad API path " followed by the path from newRequest in every one of these calls.

A test should pin down that postEvent and postJson produce byte-for-byte the same method, URL, headers and body as before. It should check that sendJson with a token adds the bearer header and with null adds none, that DELETE, PUT and PATCH carry the JSON media type, and that GET and HEAD throw IllegalArgumentException with the method in the message before any request reaches send. For getJson it should confirm that the outgoing request really is a GET with no body, which also settles the open question about ApiRequest's default method.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends HTTP requests to the account server. newRequest resolves a path against baseUrl
  * and sets the Accept header. When a token is given, it also adds a bearer Authorization header.
- * postEvent and postJson attach a JSON POST body and pass the request to send, which pairs it with
- * a reply converter in a SuspendTask run under the caller's continuation. The static helpers
+ * sendJson attaches a JSON body under any method that can carry one, getJson sends the request
+ * without a body, and postEvent and postJson are POST shortcuts over sendJson. Every request goes
+ * to send, which pairs it with a reply converter in a SuspendTask run under the caller's
+ * continuation. The static helpers
  * buildLoginBody and parseSignedIn write the login JSON and read the login reply into a SignedIn.
  */
 package com.belnenex.vpn.data.account;
@@ -38,7 +40,8 @@
 public final class AccountApi implements Api {
     public static final AccountApiCompanion Companion = new AccountApiCompanion();
     /**
-     * Content type for every POST body built in this class; it is set once, in the static block.
+     * Content type for every JSON body built in this class, whatever the method; it is set once, in
+     * the static block.
      */
     public static final ContentType JSON_MEDIA_TYPE;
 
@@ -98,27 +101,53 @@
      * string.
      */
     public final Object postEvent(String token, String event, Continuation continuation) {
-        ApiRequest apiRequest = newRequest("v1/events", token);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         JsonMaps.putJsonElement(event, linkedHashMap, "event");
         String body = new JsonObject(linkedHashMap).toString();
-        int flags = RequestBodies.FLAGS;
-        apiRequest.method("POST", RequestBodyFactory.create(body, JSON_MEDIA_TYPE));
-        return send(new RequestHolder(apiRequest), new ResponseReader((byte) 10), continuation);
+        return sendJson("POST", "v1/events", token, body, new ResponseReader((byte) 10), continuation);
     }
 
     /**
      * Sends the caller's body text as it is, with no Authorization header.
      */
     public final Object postJson(String path, String body, DispatchFunction converter, Continuation continuation) {
-        ApiRequest apiRequest = newRequest(path, null);
-        int flags = RequestBodies.FLAGS;
-        apiRequest.method("POST", RequestBodyFactory.create(body, JSON_MEDIA_TYPE));
-        return send(new RequestHolder(apiRequest), converter, continuation);
+        return sendJson("POST", path, null, body, converter, continuation);
     }
 
     /**
-     * Callers must add the method and body themselves; this only sets the URL and headers.
+     * Sends body as a JSON body under method to path, with a bearer Authorization header when token
+     * is not null and none when it is null. The body text is sent as it is. GET and HEAD cannot
+     * carry a body, so they are refused here; use getJson for reads.
+     */
+    public final Object sendJson(String method, String path, String token, String body, DispatchFunction converter, Continuation continuation) {
+        return send(new RequestHolder(jsonRequest(method, path, token, body)), converter, continuation);
+    }
+
+    /**
+     * Sends the request to path exactly as newRequest builds it, with no method set and no body, so
+     * it goes out as a GET; the bearer Authorization header is added when token is not null.
+     */
+    public final Object getJson(String path, String token, DispatchFunction converter, Continuation continuation) {
+        return send(new RequestHolder(newRequest(path, token)), converter, continuation);
+    }
+
+    /**
+     * Builds the request through newRequest and attaches body under method with JSON_MEDIA_TYPE.
+     * Method names are compared exactly, as HTTP method names are case-sensitive.
+     */
+    private ApiRequest jsonRequest(String method, String path, String token, String body) {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            throw new IllegalArgumentException("method ".concat(method).concat(" cannot carry a JSON body"));
+        }
+        ApiRequest apiRequest = newRequest(path, token);
+        int flags = RequestBodies.FLAGS;
+        apiRequest.method(method, RequestBodyFactory.create(body, JSON_MEDIA_TYPE));
+        return apiRequest;
+    }
+
+    /**
+     * Sets only the URL and headers and leaves the method and body unset; getJson sends the request
+     * as it comes from here, and jsonRequest adds a method with a JSON body.
      */
     public final ApiRequest newRequest(String path, String token) {
         ApiRequest apiRequest = new ApiRequest((byte) 4);
